Only uploads sent as SavePhoto or FileUploadImage get a request timeout, fixed at 15 seconds. Every other call, including everything sent through connectWebServiceReturnString, waits as long as the transport's built-in default allows. Callers cannot change either value. That leaves a caller with no way to fail fast on a quick lookup, or to allow more time for a large photo on a slow link.

Callers should be able to give an optional timeout in milliseconds to both entry points. Existing calls that pass no timeout must behave exactly as they do now.

There are three private senders. sendRequest and sendRequestReturnString each build their transport with new HttpTransportSE(URL), so they run on whatever timeout ksoap2 uses by default. sendRequestWithImg builds it with new HttpTransportSE(URL, 15000). The comment above that line already says the other paths use the transport default. The public methods connectWebService and connectWebServiceReturnString take only the parameter map, the URL and the method name, so a caller has nothing with which to influence the wait. The 15 second figure is a literal buried inside the image sender.

The cause is plain: the timeout is a property of whichever private path is picked, and the public signatures never carry it. A caller that posts a large base64 photo over a mobile connection cannot ask for more than 15 seconds. A caller doing a short lookup such as a friend list cannot ask for less than the transport default.

I want one optional argument, a timeout in milliseconds, accepted by both public entry points. The existing three-argument methods must stay. Many call sites use them, for example in GetMyFriend, UploadImage, AddFriend and a test seed helper. They must compile unchanged and get exactly the timeouts they get today.

So each existing public method becomes a one-line delegate to a new four-argument overload. The delegate passes a sentinel that means "use the default of whichever path is chosen". I make the sentinel a public constant, DEFAULT_TIMEOUT, with value zero, so callers can pass it by name too. Any value of zero or less counts as the default. A caller that computes a timeout and ends up with a non-positive number then falls back to today's behaviour rather than producing something odd.

Passing zero straight to HttpTransportSE would be wrong. A zero timeout in the underlying connection most likely means "wait forever", which is the opposite of a default. I therefore add a small private helper, createTransport(URL, timeout). It calls the two-argument constructor only for a positive timeout, and otherwise calls the one-argument constructor that the plain paths use now. That keeps the choice in one place instead of repeating the same if in three senders.

The image path needs one extra rule. Today it always sets a timeout, and the default for it must remain 15 seconds, not the transport default. sendRequestWithImg therefore passes timeout > 0 ? timeout : IMG_TIMEOUT to the helper, where IMG_TIMEOUT is a new private constant holding 15000. That removes the magic number from the call and keeps the value identical. The comment above it, which describes the timeout as fixed at 15 seconds and contrasts it with the other paths, gets rewritten to describe the new rule, since it would otherwise be false.

I considered a setter or a static field holding a global timeout. The file already leans on one process-wide setting through System.setProperty("http.keepAlive", "false"), and a second piece of global state would leak between unrelated callers on different threads. A per-call argument has none of that problem.

I also considered one timeout per method name, keyed like the SavePhoto and FileUploadImage check. That would only move the hard-coding around, and it would still give a single caller no say. The caller knows best how long its call may take.

The routing in connectWebService stays as it is. Method names are still matched exactly and case-sensitively. SavePhoto and FileUploadImage still go to sendRequestWithImg and everything else to sendRequest; both calls simply pass the timeout along. connectWebServiceReturnString passes it to sendRequestReturnString, which never uses the image path, so only the positive-or-default rule applies there. The parameter loop, the SOAPAction built from NAMESPACE plus the method name, the envelope settings and the catch-and-return-null handling all stay untouched. Null still means failure on every path. A timeout that fires shows up as an exception inside transport.call and is caught like any other.

Some examples. connectWebService(params, URL, "SavePhoto") today builds HttpTransportSE(URL, 15000). Afterwards it delegates with 0, the image sender substitutes IMG_TIMEOUT, and the helper still builds HttpTransportSE(URL, 15000). connectWebService(params, URL, "GetMyFriend") today builds HttpTransportSE(URL); afterwards the delegate passes 0 and the helper again picks the one-argument constructor. The new call connectWebService(params, URL, "SavePhoto", 45000) builds HttpTransportSE(URL, 45000), which could not be expressed before. connectWebServiceReturnString(params, URL, "AddFriend", 8000) builds HttpTransportSE(URL, 8000) on the string path. A negative value such as -1 behaves like the three-argument call on every path.

Besides the two new public overloads and the public constant, nothing changes that a caller could observe. The three-argument methods keep their names, parameter types and return values. The private senders gain an int parameter, but they are private, so nothing outside is affected.

The header comment at the top of the file says the image path "adds a timeout". That is still true, but it should now mention the optional timeout and what zero or less means, so I extend it. The new overloads get short Javadoc comments saying the same thing.

A test should check that the three-argument calls still produce 15000 for SavePhoto and FileUploadImage and the default constructor for other names. It should check that a positive value reaches the transport on all three paths, and that zero and a negative value are treated as the default rather than passed through. Since the transport is created inside the senders, the most practical check is on createTransport itself, by reading back the timeout of the returned HttpTransportSE. A mock server can confirm the overall call shape.

@@ -4,6 +4,8 @@
  * image path, which adds a timeout and the SOAP encoding style, and every other method down the
  * plain path. connectWebServiceReturnString returns the response as text. Every path catches
  * exceptions and answers null, so callers must treat null as failure.
+ * Both entry points also accept an optional timeout in milliseconds. A value of zero or less keeps
+ * the default of the chosen path: 15 seconds on the image path, the transport default otherwise.
  */
 package com.evriza.photoflow.http.api;
 
@@ -30,8 +32,30 @@
 public class SendRequest {
 	private static final String NAMESPACE = "http://tempuri.org/";
 
+	/**
+	 * Timeout in milliseconds used on the image path when the caller gives none.
+	 */
+	private static final int IMG_TIMEOUT = 15000;
+
+	/**
+	 * Passed by the overloads without a timeout argument: keep the default of the chosen path.
+	 * Any value of zero or less has the same meaning.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Creates the transport for URL. A positive timeout is handed to HttpTransportSE; zero or
+	 * less leaves the transport at its own default.
+	 */
+	private static HttpTransportSE createTransport(String URL, int timeout) {
+		if (timeout > 0) {
+			return new HttpTransportSE(URL, timeout);
+		}
+		return new HttpTransportSE(URL);
+	}
+
 	private static SoapObject sendRequest(SoapObject rpc, String URL,
-			String METHOD_NAME) {
+			String METHOD_NAME, int timeout) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		// Sets a process-wide system property, so HTTP connection reuse is turned off for every
@@ -43,7 +67,7 @@
 		envelope.dotNet = true;
 		new MarshalBase64().register(envelope);
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(URL);
+		HttpTransportSE transport = createTransport(URL, timeout);
 		transport.debug = true;
 		SoapObject result = null;
 		try {
@@ -64,7 +88,7 @@
 	}
 
 	private static String sendRequestReturnString(SoapObject rpc, String URL,
-			String METHOD_NAME) {
+			String METHOD_NAME, int timeout) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		System.setProperty("http.keepAlive", "false");
@@ -72,7 +96,7 @@
 		envelope.dotNet = true;
 		new MarshalBase64().register(envelope);
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(URL);
+		HttpTransportSE transport = createTransport(URL, timeout);
 		transport.debug = true;
 		String result = null;
 		try {
@@ -91,7 +115,7 @@
 	}
 
 	private static SoapObject sendRequestWithImg(SoapObject rpc, String URL,
-			String METHOD_NAME) {
+			String METHOD_NAME, int timeout) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		System.setProperty("http.keepAlive", "false");
@@ -100,9 +124,11 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true;
 		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-		// The second argument is the timeout in milliseconds, 15 seconds here; the other paths use
-		// the transport default.
-		HttpTransportSE httpTranstation = new HttpTransportSE(URL, 15000);
+		// The image path always sets a timeout in milliseconds: the caller's if it is positive,
+		// otherwise IMG_TIMEOUT (15 seconds). The other paths use the transport default unless
+		// the caller gives a positive timeout.
+		HttpTransportSE httpTranstation = createTransport(URL,
+				timeout > 0 ? timeout : IMG_TIMEOUT);
 		httpTranstation.debug = true;
 		SoapObject result = null;
 		try {
@@ -125,6 +151,15 @@
 
 	public static SoapObject connectWebService(HashMap<String, Object> params,
 			String URL, String METHOD_NAME) {
+		return connectWebService(params, URL, METHOD_NAME, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as connectWebService(params, URL, METHOD_NAME), with a timeout in milliseconds for
+	 * the request. A value of zero or less keeps the default of the chosen path.
+	 */
+	public static SoapObject connectWebService(HashMap<String, Object> params,
+			String URL, String METHOD_NAME, int timeout) {
 		SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
 		// Properties are added in HashMap iteration order, which is unspecified, so the SOAP body
 		// may list parameters in any order.
@@ -138,14 +173,25 @@
 		// Method names are matched exactly and case-sensitively.
 		if (METHOD_NAME.equals("SavePhoto")
 				|| METHOD_NAME.equals("FileUploadImage")) {
-			return sendRequestWithImg(rpc, URL, METHOD_NAME);
+			return sendRequestWithImg(rpc, URL, METHOD_NAME, timeout);
 		} else {
-			return sendRequest(rpc, URL, METHOD_NAME);
+			return sendRequest(rpc, URL, METHOD_NAME, timeout);
 		}
 	}
 
 	public static String connectWebServiceReturnString(
 			HashMap<String, Object> params, String URL, String METHOD_NAME) {
+		return connectWebServiceReturnString(params, URL, METHOD_NAME,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as connectWebServiceReturnString(params, URL, METHOD_NAME), with a timeout in
+	 * milliseconds for the request. A value of zero or less keeps the transport default.
+	 */
+	public static String connectWebServiceReturnString(
+			HashMap<String, Object> params, String URL, String METHOD_NAME,
+			int timeout) {
 		SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
 		for (Iterator<Entry<String, Object>> iterator = params.entrySet()
 				.iterator(); iterator.hasNext();) {
@@ -154,7 +200,7 @@
 			Object val = entry.getValue();
 			rpc.addProperty(key, val);
 		}
-		return sendRequestReturnString(rpc, URL, METHOD_NAME);
+		return sendRequestReturnString(rpc, URL, METHOD_NAME, timeout);
 	}
 
 }
